The server only works properly with a single start call in its lifetime. A second start on another port takes over the first one's accept loop, and stop then closes only the newest port and leaves the older one bound. A quick stop and start can leave the old start call accepting for the new run, and a client accepted while stop runs can stay connected. I want several ports open side by side, with stop ending all of them and their clients. isRunning should hold while any port is open, getServerSocket should give the newest, and a start that ends for any reason should free its port.

The root of this is that start treats the serverSocket field as its own property, although the field belongs to the whole server. The loop condition asks isRunning(), which looks at the isRunning flag and at whatever serverSocket currently is, and the accept call reads the same field again on each turn. With one start call that works. With two, both threads steer by the value that was written last.

Take start(9000) on one thread and start(9001) on another. The first thread is blocked in accept on the 9000 socket when the second call overwrites serverSocket. The next client on 9000 is accepted normally, but then the first thread goes round, finds isRunning() true and calls accept on the field, which is now the 9001 socket. From then on nobody accepts on 9000, although the port is still bound, so clients can connect there at TCP level and never be served.

If stop() comes before that next client, the outcome is different but no better. stop closes the 9001 socket and sets the field to null. The first thread is still blocked on 9000, and no reference to that socket remains in the server. One more client on 9000 is accepted, registered and given a receiver on a server that calls itself stopped; only then does the loop see isRunning() false and leave, and the 9000 socket is still never closed.

A restart has the same cause. Suppose stop() closes the socket and another thread calls start(9000) before the old thread has handled its accept exception. The old thread prints the exception, checks isRunning(), sees the new run's true and starts accepting on the new run's socket. The old start call does not return, and two threads share one port. There is also a small window where stop sets the field to null between the loop check and the accept call, which gives a NullPointerException that neither IOException catch handles.

So each start call should hold its socket in a local variable and loop only on that. The server keeps a list of the listening sockets, oldest first, so that stop can reach all of them. With this, start(9000) and start(9001) each accept on their own socket for as long as it is open, and stop() closes both. In the restart case the old thread sees its own socket closed and returns, whatever the new run is doing.

The obvious alternative is to reject a second start while the server is running. That would be less code, but it turns a call that is accepted today into an error, and it does not cure the restart overlap unless the old loop is also tied to its own socket. Closing the earlier port automatically would be equally surprising. Once the loop is tied to its socket, serving several ports costs little more than a list, so I prefer that.

The isRunning flag becomes redundant. A run exists exactly when its socket is in the list, and isRunning() can answer by looking for an entry that is not closed. That keeps today's answer for a single port: false before start, true while listening, false after stop, and false too if somebody closes the socket obtained from getServerSocket(). A separate flag would be one more thing to keep in step. The present flag is also a plain field that stop writes from another thread, with nothing to guarantee that the loop sees the write.

getServerSocket() returns a single socket, and I want to leave that signature alone. It continues to give the one opened last, and null after stop. The new question is what happens when the newest port ends by itself while an older one is still listening; then it should fall back to the newest one left. If the only port is closed from outside, the closed socket stays in the field, as it does now.

Clients accepted during stop need real coordination. Today a thread can return from accept, lose the processor while stop copies and closes the client list, and then call addLinkedSocket on a client that nobody will close. I put the registration under the same lock that stop uses to empty the list of sockets and copy the clients. Either the client is registered first and lands in stop's copy, or stop goes first, the listening socket is no longer in the list, and the client is closed without being registered or reported to the status listener.

That lock should cover only bookkeeping. Closing sockets happens after it is released, and so do the onNewSocketConnected callback and the hand-over to the thread manager, so a status listener that calls stop() from its callback does not deadlock against another thread. The calls to the link manager for adding a socket and fetching the list do happen inside the lock. They are probably short list operations, but it is worth checking that neither of them calls back into the server from a different thread.

Taking the client copy inside the lock also helps a restart. Once stop has its copy, clients that arrive for a following start are not in it, so a slow stop cannot close connections of the new run. The list is still copied before closing, for the reason the present comment gives: the manager's own list is not walked while sockets close.

A finally clause in start gives back the port however the loop ends. At present an unchecked exception from the status listener's onNewSocketConnected leaves start while the port stays bound and isRunning() stays true. With the finally clause the socket leaves the list and is closed, and closing it again after stop has already done so is harmless. If the creator fails there is no socket to give back, so the existing path of printing, calling onSocketServerErr and throwing a wrapped IOException is unaffected, and other open ports carry on.

Some behaviour I leave as it is on purpose. start still blocks its caller, so a second port needs a second thread. A failed accept is still printed and the loop carries on, which means stop produces one printed exception for each thread blocked in accept. A stop that arrives while the creator is still binding has nothing to close for that call, just as today. TcpManager builds the server through the three-argument constructor, which does not change.

Tests should open two ports with start(0) on two threads, and connect at least two clients to the first port after the second is up, since the second client is the one that goes unserved now. After stop(), both start calls should return, both ports should refuse connections and isRunning() should be false. A further case should stop and start again at once and check that the old call returns while the new one serves clients. A last one should close the newest socket directly and check that getServerSocket() falls back to the older one and isRunning() stays true.

@@ -3,7 +3,8 @@
  * to the status listener and handed to a TcpServerReceiver that TcpThreadManager runs. The same
  * link manager holds the client list that getLinkedClients, sendData and stop use. start keeps its
  * calling thread inside the loop until stop closes the server socket, so stop has to come from
- * another thread.
+ * another thread. Further start calls, each on its own thread, open further ports beside the
+ * first; every call loops on its own socket only, and stop ends all of them.
  */
 package com.brirolor.libtcp.server;
 
@@ -23,11 +24,18 @@
 import java.util.List;
 
 public class TcpServerImpl implements TcpServer {
+    /**
+     * The server socket opened last; null before start and after stop.
+     */
     private ServerSocket serverSocket;
     /**
-     * Set in start and cleared in stop; isRunning() also requires an open server socket.
-     */
-    private boolean isRunning;
+     * One server socket per active start call, oldest first; emptied by stop.
+     */
+    private final List<ServerSocket> listenSockets = new ArrayList<>();
+    /**
+     * Guards serverSocket and listenSockets, and keeps client registration apart from stop.
+     */
+    private final Object listenLock = new Object();
     private ProtocolResolver protocolResolver;
     private TcpLinkManager tcpLinkManager;
     /**
@@ -53,7 +61,9 @@
 
     @Override
     public ServerSocket getServerSocket() {
-        return serverSocket;
+        synchronized (listenLock) {
+            return serverSocket;
+        }
     }
 
     @Override
@@ -75,21 +85,30 @@
     @Override
     public void start(int port) throws IOException {
         TcpServerSocketCreator creator = new TcpServerSocketCreator(this);
+        // Local to this call, so another start or a restart cannot redirect the loop below.
+        ServerSocket listenSocket = null;
         try {
             // If the creator fails, the outer catch notifies onSocketServerErr and rethrows the
             // error wrapped in a new IOException.
-            serverSocket = creator.createServerClient(port);
-            isRunning = true;
-            System.out.println("Tcp SocketServer已启动... 端口:" + serverSocket.getLocalPort());
-
-            while (isRunning()) {
+            listenSocket = creator.createServerClient(port);
+            synchronized (listenLock) {
+                listenSockets.add(listenSocket);
+                serverSocket = listenSocket;
+            }
+            System.out.println("Tcp SocketServer已启动... 端口:" + listenSocket.getLocalPort());
+
+            while (!listenSocket.isClosed()) {
                 try {
                     // Blocks until a client connects. When stop closes the server socket, accept
-                    // throws, the inner catch prints it and the loop then sees isRunning() false.
-                    Socket socket = serverSocket.accept();
+                    // throws, the inner catch prints it and the loop then sees the socket closed.
+                    Socket socket = listenSocket.accept();
                     // Registered before the receiver starts, so sendData can reach the new client
                     // right away.
-                    tcpLinkManager.addLinkedSocket(socket);
+                    if (!registerClient(listenSocket, socket)) {
+                        // stop ran after the accept, so nobody else would close this client.
+                        socket.close();
+                        break;
+                    }
 
                     if (tcpStatusListener != null) {
                         tcpStatusListener.onNewSocketConnected(socket);
@@ -108,24 +127,32 @@
                 tcpStatusListener.onSocketServerErr();
             }
             throw new IOException(e);
+        } finally {
+            // Frees the port however the loop ended.
+            if (listenSocket != null) {
+                releaseListenSocket(listenSocket);
+            }
         }
     }
 
     @Override
     public void stop() {
-        // Cleared first, so the accept loop exits once the close below unblocks it.
-        isRunning = false;
-        if (serverSocket != null) {
-            try {
-                serverSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        List<ServerSocket> closingListenSockets;
+        List<Socket> closingClients;
+        // Taken in one step: a client is either in this copy or refused by registerClient.
+        synchronized (listenLock) {
+            closingListenSockets = new ArrayList<>(listenSockets);
+            listenSockets.clear();
             serverSocket = null;
+            closingClients = new ArrayList<>(tcpLinkManager.getLinkedSocketList());
+        }
+        // Each close unblocks the accept loop of the start call that owns the socket.
+        for (ServerSocket listenSocket : closingListenSockets) {
+            closeListenSocket(listenSocket);
         }
         // Closes every tracked client by iterating a copy, so the manager's own list is not walked
         // while sockets close.
-        for (Socket socket : new ArrayList<>(tcpLinkManager.getLinkedSocketList())) {
+        for (Socket socket : closingClients) {
             try {
                 socket.close();
             } catch (IOException e) {
@@ -158,8 +185,43 @@
 
     @Override
     public boolean isRunning() {
-        if (isRunning && serverSocket != null && !serverSocket.isClosed())
+        synchronized (listenLock) {
+            for (ServerSocket listenSocket : listenSockets) {
+                if (!listenSocket.isClosed())
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Adds the client to the link manager unless stop has already taken listenSocket down.
+     */
+    private boolean registerClient(ServerSocket listenSocket, Socket socket) {
+        synchronized (listenLock) {
+            if (!listenSockets.contains(listenSocket))
+                return false;
+            tcpLinkManager.addLinkedSocket(socket);
             return true;
-        return false;
+        }
+    }
+
+    private void releaseListenSocket(ServerSocket listenSocket) {
+        synchronized (listenLock) {
+            listenSockets.remove(listenSocket);
+            // getServerSocket falls back to the newest port that is left.
+            if (serverSocket == listenSocket && !listenSockets.isEmpty()) {
+                serverSocket = listenSockets.get(listenSockets.size() - 1);
+            }
+        }
+        closeListenSocket(listenSocket);
+    }
+
+    private void closeListenSocket(ServerSocket listenSocket) {
+        try {
+            listenSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
